In-ear monitoring settings are lost when they are chosen at the wrong moment. Switching monitoring on or off, setting its volume or picking an effect does nothing until the audio service has answered, and nothing tells the caller. If the service drops out and comes back, the new connection does not receive the earlier choices either. The latest on/off state, volume and effect requested since start-up should take effect as soon as monitoring is usable, and again after a reconnect. Settings nobody asked for stay untouched, and nothing carries over into the next session.

The three calls that control monitoring, enableKaraokeFeature, setVolumn and setParameterAudioEffect, share one shape today: if mHwAudioKaraokeFeatureKit is non-null the value goes to it, otherwise the call returns without a trace. The comment in setVolumn says as much, that the call does nothing until the code-0 callback has fetched the feature object. None of the three returns anything, so a caller cannot tell a delivered value from a discarded one.

That matters because start-up is asynchronous. initAudioKit builds the d_2 with audioKitCallback and calls a(), and the feature object only turns up later, when a result code arrives. SegueBaseFragment starts the kit and EarbackManager sends the volume and the on/off state, so two separate parts of the app have to meet in time. Whatever is sent in between falls into the gap.

A concrete run shows it. Suppose initAudioKit has run, no result has arrived, and the app calls setVolumn(60) and enableKaraokeFeature(true). Under the present lines both find a null object and do nothing. Code 0 then fetches the object, code 1000 sets mKaraokSuccess, and monitoring is usable, yet the object has heard neither the 60 nor the true.

There is a second route to the same loss. Each run of initKaraokeFeature assigns whatever mHwAudioKit.b returns, and nothing else happens to that object afterwards. If the volume is 40, the connection flag goes false, the app asks for 70, and code 0 then arrives again, the 70 goes to the object held before the reconnect. The freshly fetched one is told nothing, and whether the kit hands back the same instance is not something I want to rely on.

The cause in both cases is that the class holds a connection but no record of what has been asked of it. So I want it to keep the last requested on/off state, volume and effect, and to send them to the feature object once it is ready. The setters keep forwarding immediately whenever the object exists, as they do now, so a caller that already waits for support sees no delay.

I prefer last values to a queue of calls. A slider dragged during start-up could produce a dozen volumes, and only the final one is worth sending. A queue is also emptied by its first delivery, which leaves nothing to send after a reconnect. Three fields cover both situations. Leaving it to the callers to wait and send again is the other option, but they have no signal to wait for, and each of them would need the same bookkeeping.

Unrequested settings need care. If volume started as a plain int, a replay would push 0 at someone who never touched the volume, which would probably silence their monitoring. I use boxed fields that start as null, and null means nobody asked, so that setting is skipped. In the first example the effect was never chosen, so no effect command is sent at all.

The next question is when to replay. Holding the object is not quite enough, because karaoke success is reported separately through code 1000, and EarbackManager asks isSupportHuweiEarback before relying on the feature. I use that same check as the gate. I also do not want to assume an order between the two events, since 1000 could conceivably be delivered while b is still running, before the object is stored. So I try the replay in both places, after storing the object and after setting mKaraokSuccess, and whichever completes the conditions does the work.

With the first example again, code 0 stores the object but mKaraokSuccess is still false, so nothing is sent. Code 1000 then sends a(true) followed by CMD_SET_VOCAL_VOLUME_BASE with 60. In the reconnect example mKaraokSuccess is still true from before, so the second code 0 is enough by itself to send 70 to the new object. A value that was already forwarded before code 1000 may be sent a second time. These are absolute settings, so a repeat should be harmless.

Within a replay I send the on/off state first, then volume, then effect. My concern is that parameters sent to a feature that is off may be ignored, which would bring back the silent loss I am removing. The price could be a brief moment at the default level when monitoring starts, and that is the smaller fault. If the last request was to switch off, the replay sends false, so a reconnect does not revive monitoring the user has turned off.

The requests must not outlive their session. This is a shared singleton, and a remembered true reaching the next screen would switch monitoring on for someone who did not ask. I therefore forget everything in initAudioKit, before the d_2 is built, so that even a result delivered during construction finds a clean record. I do the same in destroy next to dropping the feature object. Clearing in destroy alone would be fragile, because it depends on every screen reaching it. The consequence is that a value set before initAudioKit does not count for the session that follows, and that matches the wish for settings requested since start-up.

Threads matter here too. The result may well arrive on a different thread from the one calling the setters, and without a lock a setter could see a null object while the callback replays the older value, losing the newer one. I lock on the requests object around recording and forwarding, around storing the object and replaying, and around the clearing. Either the setter records first and the replay picks the value up, or it runs second and finds the object. If codes 0 and 1000 land on separate threads, the later one into the lock sees what both have set.

Holding a lock while calling into a kit deserves a thought. A callback on the same thread simply re-enters the lock. A kit call that blocks until another thread has delivered a result could stall, and that still has to be checked against the kit. I keep the fetch through b outside the lock, because that is the call most likely to involve a connection, and hold the lock only for the settings themselves.

A test would need stand-ins for d_2 and c_2 that record their calls. It should pin down that values set before code 0 arrive once 0 and 1000 are both in, in either order; that only the latest volume is sent; that an unrequested effect is never sent; that a second code 0 replays onto the new object; and that a fresh initAudioKit sends nothing from the session before. The opening comment of the file also has to change, since it says the calls only forward while the object is non-null, and that stops being the whole story.

@@ -2,8 +2,10 @@
  * Manages an in-ear monitoring feature, through a shared singleton, on devices whose manufacturer
  * or model is HUAWEI. initAudioKit builds a d_2 with audioKitCallback and calls a(). The
  * callback's result codes set the connection and karaoke flags, and on code 0 it fetches the c_2
- * feature object. The enable, volume and effect calls forward to that object only while it is
- * non-null. destroy releases both objects and clears the references.
+ * feature object. The enable, volume and effect calls forward to that object while it is non-null,
+ * and the last value of each is also remembered, so that it can be sent again once the feature is
+ * usable or has been fetched anew. destroy releases both objects, clears the references and
+ * forgets the remembered values.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -31,6 +33,11 @@
     private c_2 mHwAudioKaraokeFeatureKit = null;
     private boolean mIsServiceConnected = false;
     private boolean mKaraokSuccess = false;
+    /**
+     * What callers asked for in the current session. Also the lock that keeps a request from
+     * slipping between the arrival of the feature object and the replay.
+     */
+    private final RequestedSettings mRequestedSettings = new RequestedSettings();
     
     public static HwAudioHelper getInstance() {
         if (instance == null) {
@@ -52,6 +59,10 @@
                 // report support before the new callback arrives.
                 mIsServiceConnected = false;
                 mKaraokSuccess = false;
+                // Requests from an earlier session must not switch anything on in this one.
+                synchronized (mRequestedSettings) {
+                    mRequestedSettings.clear();
+                }
                 mHwAudioKit = new d_2(KGCommonApplication.getContext(), audioKitCallback);
                 mHwAudioKit.a();
             }
@@ -83,6 +94,7 @@
                     break;
                 case 1000:
                     mKaraokSuccess = true;
+                    replayRequestedSettings();
                     break;
             }
         }
@@ -106,23 +118,35 @@
         return false;
     }
     
+    /**
+     * Like the volume and effect calls below, this may come before the feature object is there:
+     * the value is remembered and sent once the feature is usable.
+     */
     public void enableKaraokeFeature(boolean enable) {
-        if (mHwAudioKaraokeFeatureKit != null) {
-            mHwAudioKaraokeFeatureKit.a(enable);
+        synchronized (mRequestedSettings) {
+            mRequestedSettings.enable = enable;
+            if (mHwAudioKaraokeFeatureKit != null) {
+                mHwAudioKaraokeFeatureKit.a(enable);
+            }
         }
     }
     
     public void setVolumn(int volumn) {
-        if (mHwAudioKaraokeFeatureKit != null) {
-            // The volume is passed on unchecked, and the call does nothing until the code-0
-            // callback has fetched the feature object.
-            mHwAudioKaraokeFeatureKit.a(c_2.a_2.CMD_SET_VOCAL_VOLUME_BASE, volumn);
+        synchronized (mRequestedSettings) {
+            // The volume is remembered and passed on unchecked.
+            mRequestedSettings.volumn = volumn;
+            if (mHwAudioKaraokeFeatureKit != null) {
+                mHwAudioKaraokeFeatureKit.a(c_2.a_2.CMD_SET_VOCAL_VOLUME_BASE, volumn);
+            }
         }
     }
     
     public void setParameterAudioEffect(int audioEffect) {
-        if (mHwAudioKaraokeFeatureKit != null) {
-            mHwAudioKaraokeFeatureKit.a(c_2.a_2.CMD_SET_AUDIO_EFFECT_MODE_BASE, audioEffect);
+        synchronized (mRequestedSettings) {
+            mRequestedSettings.audioEffect = audioEffect;
+            if (mHwAudioKaraokeFeatureKit != null) {
+                mHwAudioKaraokeFeatureKit.a(c_2.a_2.CMD_SET_AUDIO_EFFECT_MODE_BASE, audioEffect);
+            }
         }
     }
     
@@ -132,7 +156,51 @@
      */
     private void initKaraokeFeature() {
         if (mIsServiceConnected && mHwAudioKit != null) {
-            mHwAudioKaraokeFeatureKit = (c_2) mHwAudioKit.b(d_2.a_2.HWAUDIO_FEATURE_KARAOKE);
+            c_2 featureKit = (c_2) mHwAudioKit.b(d_2.a_2.HWAUDIO_FEATURE_KARAOKE);
+            synchronized (mRequestedSettings) {
+                mHwAudioKaraokeFeatureKit = featureKit;
+                replayRequestedSettings();
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered requests once code 1000 has been seen, the service is connected and the
+     * feature object is fetched. Called after each of these steps, so their order does not matter.
+     */
+    private void replayRequestedSettings() {
+        synchronized (mRequestedSettings) {
+            if (isSupportHuweiEarback()) {
+                mRequestedSettings.applyTo(mHwAudioKaraokeFeatureKit);
+            }
+        }
+    }
+
+    /**
+     * The last value asked for of each setting; null means that nobody has asked.
+     */
+    private static class RequestedSettings {
+        private Boolean enable = null;
+        private Integer volumn = null;
+        private Integer audioEffect = null;
+
+        void clear() {
+            enable = null;
+            volumn = null;
+            audioEffect = null;
+        }
+
+        void applyTo(c_2 featureKit) {
+            // The switch goes first, as a feature that is off may ignore its parameters.
+            if (enable != null) {
+                featureKit.a(enable.booleanValue());
+            }
+            if (volumn != null) {
+                featureKit.a(c_2.a_2.CMD_SET_VOCAL_VOLUME_BASE, volumn.intValue());
+            }
+            if (audioEffect != null) {
+                featureKit.a(c_2.a_2.CMD_SET_AUDIO_EFFECT_MODE_BASE, audioEffect.intValue());
+            }
         }
     }
 
@@ -151,7 +219,10 @@
                     mHwAudioKaraokeFeatureKit.a();
                 }
                 mHwAudioKit = null;
-                mHwAudioKaraokeFeatureKit = null;
+                synchronized (mRequestedSettings) {
+                    mHwAudioKaraokeFeatureKit = null;
+                    mRequestedSettings.clear();
+                }
             }
         }
     }
